The start run opens the launcher's first screen, prints its texts and saves a picture, but it judges none of this. A screen with no text, or one that paints nothing, passes like a good one. A launcher that opens nothing ends in a bare null pointer. After a failure, an older picture can still lie in the target folder and look like the result.

The run should fail with a clear message when no screen is opened, when the screen shows no text, when its picture is all one colour or when the picture cannot be written. A screen that fails for its looks should still leave its picture, and an earlier run's picture should never survive. The printed output stays as it is.

The run today is a capture and not a check. It sets up the splash activity, takes the intent that activity started, builds the screen, prints the texts and writes target/start.png. Nothing in that sequence compares a result with an expectation, so the only way to fail is for some call to throw. Since it is a JUnit test, a green result reads as "the program starts", and that is more than it establishes.

The first weak spot is the routing. getNextStartedActivity returns null when the launcher has started nothing, and next.getComponent() then throws a NullPointerException. An intent without an explicit component fails in the same expression, one call further on. Both already end the test, so I am not making a passing case fail here. I only want the two cases told apart: one message says that the launcher opened no screen, the other prints the intent that names none.

The second is the text walk. printTexts returns void, so whether it printed twenty lines or none is lost to the caller. The smallest step is to let it return how many texts it printed: a view that is not visible gives 0, a text view with a non-empty text adds one, and a group adds up its children. I considered collecting the texts into a list, but nothing needs their contents afterwards, and a list would tempt me to move the printing around. With a count, the same lines come out in the same order.

Take a screen with a title "Welcome" and a button "Log in". At present both are printed, indented by two spaces, and the test passes. With the count, the same two lines are printed, the walk returns 2 and the test still passes. If the layout is instead hidden behind a container set to GONE, at present only the screen's name and the path of the saved picture are printed and the test passes just the same. Now the walk returns 0 and the run fails, naming the screen class.

The third is the picture. A text can be present in the view tree while nothing reaches the canvas, so the count alone is not enough. The bitmap is created as ARGB_8888 and starts out fully transparent, so if drawing has no effect every pixel is 0. I compare every pixel with the one at the top left and call the picture single-coloured when none differs. An untouched bitmap gives true and fails. One that is white with a single dark pixel gives false and passes.

That is deliberately a low bar. A bar or an icon painted over an otherwise empty screen is enough to pass it, and a text of only spaces still counts as a text. A comparison with a stored reference picture would be stricter, but it would break with every design change and would need a reference for each screen the launcher can pick. The run accepts whichever screen is chosen, so the expectations have to hold for any of them. Some text and more than one colour is probably true of every sensible first screen.

The order of the checks matters. If the test stopped at the missing text right after the walk, there would be no picture at the very moment someone wants to look at one. So the count is kept in a local variable, the screen is laid out, drawn and saved, and only then are the text and colour checks made. The failing run has printed the path by that time, and the file there shows what went wrong.

This is also why an old file has to go first. If the launcher opens nothing, the run ends before drawing, and a picture from yesterday would stay at target/start.png and pass for today's. I delete it at the very beginning, before the test server starts, and fail if it exists and cannot be deleted. When there is no file, or no target folder at all, that step does nothing. A missing folder then still shows up where it does now, as an exception from FileOutputStream.

Bitmap.compress reports failure through its return value, which the present code drops, so "Saved" can be printed for a file that was never properly written. Asserting on the result inside the try block closes that gap, and the stream is still closed when the assertion fails. For the colour check I read the bitmap one row at a time with getPixels. That avoids both a call per pixel and an array for the whole 1080x1920 picture, and it can stop at the first pixel that differs.

The cases worth trying by hand are a normal logged-out start, a start with a stored login, and a screen whose content is temporarily hidden. The first two should print what they print now and pass, and the third should fail and still leave its picture. The opening comment describes what the run does, so it needs to say when the run fails and what happens to the file. The comment on the text walk has to mention the returned count.

@@ -3,10 +3,15 @@
  * the start.user property is set, a user of that name is signed in at the test server and stored
  * as the profile, so the launcher routes as for a stored login. The chosen screen is built from
  * the launcher's own intent and made visible. A recursive walk prints its visible texts, and the
- * screen is then laid out and drawn at 1080x1920 into the PNG.
+ * screen is then laid out and drawn at 1080x1920 into the PNG. The run fails if the launcher
+ * opens no screen, if the screen shows no text or if its picture has only one colour. The PNG is
+ * written before the last two are checked, and the PNG of an earlier run is deleted at the start.
  */
 package com.beltevik.lansator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // The path is relative to the working directory. The picture of an earlier run is deleted
+        // first, so that it cannot pass for the result of a run that fails before drawing.
+        File png = new File("target/start.png");
+        assertTrue("Cannot delete the old " + png.getAbsolutePath(), !png.exists() || png.delete());
+
         TestServer.start();
         // If the property is unset or empty, no profile is stored and the launcher routes as for a
         // logged-out start.
@@ -50,6 +60,8 @@
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher opened no screen", next);
+        assertNotNull("The launcher's intent names no screen: " + next, next.getComponent());
         // The screen's class is loaded by name from the intent, so whichever activity the launcher
         // picked can be built with that same intent.
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +72,7 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getName());
-        printTexts(root);
+        int texts = printTexts(root);
         // Measuring with EXACTLY and then laying out pins the view tree to 1080x1920, so the
         // drawing fills the bitmap whatever the emulated display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,30 +80,56 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws instead of writing.
-        File png = new File("target/start.png");
+        // If the target folder does not exist, FileOutputStream throws instead of writing.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // Checked only now, so that the picture of a failing screen is there to look at.
+        assertTrue(screenClass.getName() + " shows no text", texts > 0);
+        assertFalse("The picture of " + screenClass.getName() + " has only one colour",
+                isSingleColour(bitmap));
     }
 
     /**
      * A view that is not VISIBLE is skipped together with all its children. Empty texts are not
-     * printed, and each printed text is indented by two spaces.
+     * printed, and each printed text is indented by two spaces. Returns the number of texts
+     * printed for the view and everything below it.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Whether every pixel equals the one at the top left, as in a bitmap nothing was drawn into.
+     * The pixels are read one row at a time, up to the first that differs.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
